The weather pager forgets which city the user was looking at. The selected page index is saved on every swipe, but it is never used again, so after the app restarts the screen opens on the first city. The selection is also only an index. If a city earlier in the list is removed, the same index silently points at a different city. The screen should open on the page the user last viewed, and it should stay on the same city when the saved list changes around it. If that city is gone, keep today's fallback to the nearest valid index.

The selected page lives in `currentPosition`, which starts at 0 for every new `WeatherFragment`. `onPageSelected` writes each new position under "fragment_position", but neither the initial value nor the code in `renderCities` takes that stored value into account. `HomeActivity` obtains the fragment through `getInstance()`, so the field probably survives while the process lives. After a process restart it is back at 0, and the header and the enabled dot describe the first city.

The second gap is in `renderCities`. Its only adjustment is a clamp: when `currentPosition` exceeds `cityList.size - 1`, it becomes that last index. That keeps the lookup in range, but it says nothing about which city is meant. Take cities A, B, C and D with B selected, so `currentPosition` is 1. If A is removed, the list is B, C, D, index 1 is still valid, and the header shows C although the user was reading B. With the new lookup, B is found at index 0 and stays selected.

For the restart, I read the existing "fragment_position" value in `initView`, before the page listener is registered. If the user leaves on index 2 of four cities, the present code starts again at 0, while the new code starts at 2. An install that has never stored a position gets the default 0, so it opens as it does now. I keep the key's text and its integer value, because positions already saved on devices should be usable straight away. The key moves into a constant because it now has both a reader and a writer.

For list changes, I remember the selected `CityBean` in memory and look for it in the new list. I compare `cityName` and `isLocal`, the two properties this screen already displays, because reloaded cities are probably new objects and I do not want to depend on how `CityBean` implements equality. Storing the city's identity as well would cover a list that changes while the fragment does not exist, but it needs a second saved value. I prefer to leave the saved data as it is and accept the index alone for that rarer case.

Two entries can share a name, so a plain search for the first match could move the user from one entry to its twin. The lookup therefore checks the old index first and searches only when the city there no longer matches. If the search finds nothing, because the city was deleted or a local entry now has another name, the result is the clamped old index, which is what the present code produces. With no remembered city, as on the first render after a restart, the clamp also handles a stored index that is too large: a stored 3 with two cities gives 1.

The stored value also has to follow what is really shown. At present it is written only in `onPageSelected`, and a render that settles on page 0 probably raises no such callback, since a pager with a fresh adapter already starts there. In the example above, the stored index would stay 1 while B is shown at 0, and the next start would open C. I therefore put the header update, the remembered city, `currentPosition` and the write into one helper, `showSelectedCity`, which both the render and the listener call. As a result, "fragment_position" is now also written on every render. Any other reader of that key should be checked, although the value it gets is the page on screen.

The order inside the listener still matters. The old dot must be disabled while `currentPosition` holds the previous index, so the dots are updated before `showSelectedCity` is called. The saved flag read at the top of `renderCities` keeps its role, because a later jump to another page goes through the listener and replaces the remembered city.

Tests should pin down a restart with a stored index of 2, a stored index beyond the end of the list, and removal of a city before the selected one. They should also cover removal of the selected city itself and two entries with the same name, where the selection must not jump to the first of them. After each render, the stored position should equal the selected page.

@@ -35,6 +35,11 @@
 class WeatherFragment : BaseBindingFragment<FragmentWeatherBinding>() {
     private var isSaveCurrentItem = false  // whether you need to keep selected position
     private var currentPosition = 0  // index of the selected city page
+    /**
+     * The city shown at currentPosition, kept so that a changed list can be searched for it. It is
+     * null until the first render.
+     */
+    private var selectedCity: CityBean? = null
 
     var addCityListener: AdCallback? = null // add city listener
     private var TAG = "FX"
@@ -118,14 +123,8 @@
         isSaveCurrentItem = SharedPrefsUtil.get(activity, KEY_SAVE_CURRENT_ITEM, false) as Boolean
         needPermission = SharedPrefsUtil.get(activity, KEY_REQ_PERMISSION, true) as Boolean
 
-        // Clamps the index after the list shrinks: with currentPosition 3 and two cities it
-        // becomes 1. The list is never empty here, because loadCities always adds at least one
-        // city.
-        if (currentPosition > cityList.size - 1) {
-            currentPosition = cityList.size - 1
-        }
-        binding!!.ivLoc.visibility = if (cityList[currentPosition].isLocal) View.VISIBLE else View.GONE
-        binding!!.tvLocation.text = cityList[currentPosition].cityName
+        // The list is never empty here, because loadCities always adds at least one city.
+        showSelectedCity(findSelectedPosition())
 
         binding!!.llRound.removeAllViews()
         // Set a view of the indicator
@@ -172,6 +171,34 @@
         }
     }
 
+    /**
+     * Finds the selected city in the current cityList. When it is gone or not known yet, the old
+     * index is used, clamped to the list: with currentPosition 3 and two cities it becomes 1.
+     */
+    private fun findSelectedPosition(): Int {
+        val oldPosition = minOf(currentPosition, cityList.size - 1)
+        val city = selectedCity ?: return oldPosition
+        val isSelected = { other: CityBean ->
+            other.cityName == city.cityName && other.isLocal == city.isLocal
+        }
+        // Names can repeat, so the old index wins while it still holds a matching city.
+        if (isSelected(cityList[oldPosition])) return oldPosition
+        val newPosition = cityList.indexOfFirst(isSelected)
+        return if (newPosition >= 0) newPosition else oldPosition
+    }
+
+    /**
+     * Makes the city at position the selected one, saves the position and updates the header.
+     */
+    private fun showSelectedCity(position: Int) {
+        val city = cityList[position]
+        currentPosition = position
+        selectedCity = city
+        SharedPrefsUtil.put(activity, KEY_FRAGMENT_POSITION, position)
+        binding!!.ivLoc.visibility = if (city.isLocal) View.VISIBLE else View.GONE
+        binding!!.tvLocation.text = city.cityName
+    }
+
     private fun loadCities() {
         val savedCities: MutableList<CityBean>? = SharedPrefsUtil.getList(activity, KEY_CITY)
         // When storage has no cities or an empty list, a single default city with code "1" is used
@@ -252,20 +279,15 @@
     }
 
     override fun initView(view: FragmentWeatherBinding) {
+        // Starts on the page the user left; renderCities fits the index to the loaded list.
+        currentPosition = SharedPrefsUtil.get(activity, KEY_FRAGMENT_POSITION, 0) as Int
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Stores the selected page under "fragment_position".
-                SharedPrefsUtil.put(activity, "fragment_position", position)
-                binding!!.ivLoc.visibility =
-                    if (cityList[position].isLocal) View.VISIBLE else View.GONE
-
-                binding!!.tvLocation.text = cityList[position].cityName
-
                 // Clears the old dot first, while currentPosition still holds the previous index;
-                // updating currentPosition before this line would leave the old dot enabled.
+                // calling showSelectedCity before this line would leave the old dot enabled.
                 binding!!.llRound.getChildAt(currentPosition).isEnabled = false
                 binding!!.llRound.getChildAt(position).isEnabled = true
-                currentPosition = position
+                showSelectedCity(position)
             }
         })
         binding!!.ivBg.setImageResource(BackgroundResolver.getDefaultBackground())
@@ -302,6 +324,7 @@
         const val LOCATION_SETTINGS_REQUEST = 1000
         const val KEY_REQ_PERMISSION = "reqPermission"
         const val KEY_SAVE_CURRENT_ITEM = "saveCurrentItem"
+        private const val KEY_FRAGMENT_POSITION = "fragment_position"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: WeatherFragment? = null
